The JSON reading and writing for a client's extra authorization parameters is correct, but it is harder to follow than it needs to be. On the reading side, the bare depth test `getObjectDepth() == 1 && getDepth() == 2` appears in two callbacks, and the grant-type name check sits inline as a long chained expression. On the writing side, all the work is nested inside one loop. The code should state its intent through named steps, so the next person can see what is validated and what is written without decoding it. The output format, error messages and which values are accepted or ignored must not change.

This class does two jobs. It writes the extra parameters as a JSON object with one inner object per grant type. It also acts as its own JSON handler when that object is read back. Both paths work. The awkwardness is in how they are expressed, not in what they do.

On the writing side, `toJson` loops over `GrantType.values()`. For each type it asks the client for a collection of entries, skips the type when that collection is empty, then opens a named object and loops over the entries. Inside that inner loop an if/else writes either `nullValue()` or `stringValue(...)`. So there are four levels of nesting. The comment explaining the null case sits in the middle of them, and the long wildcard type `Collection<? extends Map.Entry<? extends String, ? extends String>>` crowds the loop header. Reading it, you have to hold the outer loop, the emptiness guard and the value branch in your head at once.

On the reading side, `startObject` and `stringValue` both open with `getObjectDepth() == 1 && getDepth() == 2`. These numbers mean "we are directly inside one of the per-grant-type objects". Nothing in the code says so, and the two copies could drift apart if one is ever adjusted. The validation in `startObject` is a single chained expression, `!GrantType.ALL.fromXml(getObjectName()).toXml().equalsIgnoreCase(getObjectName())`, whose intent is a round-trip check. It is explained only by the comment above it. `stringValue` separately repeats `GrantType.ALL.fromXml(getObjectName())` to find the type to store under.

The clearer idiom is to give each of these ideas a name. For writing, `toJson` keeps only the outer object and the loop over grant types. It hands each type to a private `writeGrantType`, which fetches the parameters, returns early when they are empty, and writes the named inner object. Each entry then goes to a private static `writeParam` that writes the member name and then either null or the string. The early return replaces the enclosing `if`. The null comment moves onto `writeParam`, where it describes exactly that method. The wildcard type now appears once, in the helper that needs it, instead of in the public method's loop.

For reading, I add three private helpers. `isInGrantTypeObject` holds the depth test. `currentGrantType` returns `GrantType.ALL.fromXml(getObjectName())`. `isGrantTypeName` holds the round-trip comparison for a given name. `startObject` then reads as: inside a grant-type object, with a defined name that is not a grant-type name, throw. `stringValue` reads as: inside a grant-type object with a defined member name, add the value under the current grant type.

I considered folding validation and lookup into one helper that returns null for an unknown name, and letting `stringValue` skip nulls. That would change behavior. `startObject` only validates when `StringUtil.isDefined(getObjectName())` holds. If the object name is not defined, `stringValue` today still calls `fromXml` on it and stores whatever type comes back. Keeping `currentGrantType` as a plain lookup, with the check in its own predicate, preserves that path exactly. I also considered merging the two depth uses into the base class, but that belongs to other handlers too. This change should stay within this file's own job.

The exception stays as `new ParsingValidationException(new JSONParseException("Invalid grant type: " + getObjectName()))`, with the same text and the same wrapping. `isGrantTypeName` takes the name as an argument instead of reading `getObjectName()` itself. That makes it a pure check that could be tested on its own, and it can be static because it touches only `GrantType.ALL`. `writeParam` is static for the same reason: it needs only the handler and the two strings.

Take an input `{"t": {"k": true}}`, where `t` is a name that `fromXml` maps to a type whose `toXml` equals `t` ignoring case. Today, `startObject` for the inner object sees object depth 1 and depth 2, finds the name defined, and the round trip passes, so nothing is thrown. Then `booleanValue(true)` becomes `stringValue("true")`, the depth test passes, the member name `k` is defined, and the client receives `addAdditionalAuthParam(type, "k", "true")`. With the helpers, `isInGrantTypeObject()` evaluates the same two comparisons, `isGrantTypeName("t")` evaluates the same chain, and `currentGrantType()` returns the same type. The client receives the identical call. The grant type is still computed before the member name is read, because it is the first argument.

Now take a name where the round trip fails, such as `{"bogus": {}}` with `bogus` not mapping back to itself. Today the parse fails with "Invalid grant type: bogus", and it still does, raised from the same condition in the same callback. A value nested deeper, such as `{"t": {"k": {"x": "v"}}}`, probably reaches `stringValue` with depths other than 1 and 2. It is ignored now and stays ignored, because the test is unchanged and only moved.

On the writing side, a grant type whose parameters hold `("k", null)` and `("m", "1")` writes `name("k")`, `nullValue()`, `name("m")`, `stringValue("1")` inside an object named by `toXml()`. The helpers issue the same calls in the same order. Grant types with empty collections are still skipped entirely, because `CollectionUtil.isEmpty` is still the guard. Only the branch direction flips to an early return. The outer `startObject` and `endObject` still wrap everything, so an empty client still produces an empty object.

Some comments need updating. The one above the check in `stringValue` spoke of "other depths". I reword it to "outside a grant type object", which matches the helper's name. The one in `startObject` describing the round trip moves to `isGrantTypeName`'s documentation. `getHandler` still returns `this`, and its comment about the base class's depth and name tracking stays accurate. `numberValue`, `booleanValue` and `nullValue` keep funnelling into `stringValue`. The `(String)null` cast stays, since another `stringValue` overload on the handler interface could make a bare null ambiguous.

A test should pin down the round trip for a populated client and the null-valued parameter. It should also check the exception message for an unknown grant-type name, that nested values below a grant-type object are ignored, and that a client with no parameters serializes to an empty object. None of the existing callers change: the client still constructs this class, uses it as a parser handler, and calls `toJson`.

@@ -43,26 +43,39 @@
     public void toJson(JSONHandler json) throws IOException {
         json.startObject();
         for (GrantType grantType : GrantType.values()) {
-            // Grant types with no parameters are skipped, so the output holds only the types that
-            // have entries.
-            Collection<? extends Map.Entry<? extends String, ? extends String>> params = getClient().getAdditionalAuthParams(grantType);
-            if (!CollectionUtil.isEmpty(params)) {
-                json.name(grantType.toXml()).startObject();
-                for (Map.Entry<? extends String, ? extends String> param : params) {
-                    json.name(param.getKey());
-                    // A parameter stored with no value is written as JSON null, and reading it
-                    // back calls nullValue, which stores a null value again.
-                    if (param.getValue() == null) {
-                        json.nullValue();
-                    }
-                    else {
-                        json.stringValue(param.getValue());
-                    }
-                }
-                json.endObject();
-            }
+            writeGrantType(json, grantType);
         }
         json.endObject();
+    }
+
+    /**
+     * Writes the parameters of one grant type as an object named by the type's XML name. Grant
+     * types with no parameters are skipped, so the output holds only the types that have entries.
+     */
+    private void writeGrantType(JSONHandler json, GrantType grantType) throws IOException {
+        Collection<? extends Map.Entry<? extends String, ? extends String>> params = getClient().getAdditionalAuthParams(grantType);
+        if (CollectionUtil.isEmpty(params)) {
+            return;
+        }
+        json.name(grantType.toXml()).startObject();
+        for (Map.Entry<? extends String, ? extends String> param : params) {
+            writeParam(json, param.getKey(), param.getValue());
+        }
+        json.endObject();
+    }
+
+    /**
+     * Writes one named parameter. A parameter stored with no value is written as JSON null, and
+     * reading it back calls nullValue, which stores a null value again.
+     */
+    private static void writeParam(JSONHandler json, String name, String value) throws IOException {
+        json.name(name);
+        if (value == null) {
+            json.nullValue();
+        }
+        else {
+            json.stringValue(value);
+        }
     }
 
     @Override
@@ -75,10 +88,9 @@
     @Override
     public JSONHandler startObject() throws IOException {
         super.startObject();
-        // The name must map to a grant type and back to the same name, ignoring case. Any other
+        // Each object directly inside the outer one must be named for a grant type. Any other
         // name fails the whole parse rather than being dropped.
-        if (getObjectDepth() == 1 && getDepth() == 2 && StringUtil.isDefined(getObjectName()) &&
-                !GrantType.ALL.fromXml(getObjectName()).toXml().equalsIgnoreCase(getObjectName())) {
+        if (isInGrantTypeObject() && StringUtil.isDefined(getObjectName()) && !isGrantTypeName(getObjectName())) {
             throw new ParsingValidationException(new JSONParseException("Invalid grant type: " + getObjectName()));
         }
         return this;
@@ -86,10 +98,9 @@
 
     @Override
     public JSONHandler stringValue(String value) throws IOException {
-        // Values at other depths, or with no member name, are ignored.
-        if (getObjectDepth() == 1 && getDepth() == 2 && StringUtil.isDefined(getMemberName())) {
-            GrantType grantType = GrantType.ALL.fromXml(getObjectName());
-            getClient().addAdditionalAuthParam(grantType, getMemberName(), value);
+        // Values outside a grant type object, or with no member name, are ignored.
+        if (isInGrantTypeObject() && StringUtil.isDefined(getMemberName())) {
+            getClient().addAdditionalAuthParam(currentGrantType(), getMemberName(), value);
         }
         return this;
     }
@@ -111,4 +122,26 @@
         return stringValue((String)null);
     }
 
+    /**
+     * Tells whether the parser is directly inside one of the per grant type objects, one level
+     * below the outer object.
+     */
+    private boolean isInGrantTypeObject() {
+        return getObjectDepth() == 1 && getDepth() == 2;
+    }
+
+    /**
+     * Returns the grant type named by the enclosing object.
+     */
+    private GrantType currentGrantType() {
+        return GrantType.ALL.fromXml(getObjectName());
+    }
+
+    /**
+     * Tells whether a name maps to a grant type and back to the same name, ignoring case.
+     */
+    private static boolean isGrantTypeName(String name) {
+        return GrantType.ALL.fromXml(name).toXml().equalsIgnoreCase(name);
+    }
+
 }
